Renaming, pinning and deleting a conversation each require the caller to branch between a staff and a customer method. Let callers say which side they are on and make a single call for each of these actions. Existing methods and request paths must stay as they are.

The header comment states the present contract: staff and customer operations live under parallel paths, and callers pick the method that matches the app type. `renameCustomerConv` shows the cost, since the word customer is baked into both its path and its name. A screen that serves both app types therefore has to hold an if/else for each of these actions, and a branch wired to the wrong side still compiles because the parameter and result types give no hint.

The side is one path segment, so I let Retrofit fill it with `@Path`. For renaming, pinning and deleting I add one method each, taking the side first and the usual body second. I could write a default method that delegates to the two fixed ones, but that depends on how the Android build and the Retrofit version treat default methods on a proxied interface, while a path placeholder is ordinary Retrofit usage. I limit this to the three actions a user takes on an existing conversation. Creating one, for instance, keeps its separate methods, and the header has to mention both styles.

Take a customer app renaming a conversation. Today it calls `renameCustomerConv(params)`, which posts to `fsk-ai-service/customer/chat-conversation/renameConv`. With the new method, `renameConvFor(NetApi.CUSTOMER, params)` resolves to exactly that path with the same JSON body, and passing `NetApi.STAFF` only swaps the segment to `staff`. The constants hold the literal path segments, so no mapping is needed. A string such as `guest` would be sent as it is and probably rejected by the server, which is why the doc comment names the two accepted values. Retrofit refuses a null path value, hence `@NotNull` on the side.

`NetMethod.kt` obtains the service through `NetApi::class.java`, and that keeps working because the interface only gains members. A test should run a mock web server, call each new method with both constants, and pin the six recorded paths, plus the body for one map call and one `TopParams` call.

@@ -3,7 +3,8 @@
  * JSON by the Gson converter set up in XiaoFuHttpMethods, to a path relative to the base URL, and
  * emits one XiaoFuBaseEntity envelope through an RxJava Observable. Staff and customer operations
  * use parallel paths under staff/ and customer/, so callers pick the method that matches the app
- * type. An implementation comes from XiaoFuHttpMethods.createService(NetApi.class). The returned
+ * type, or pass STAFF or CUSTOMER to a method whose name ends in For. An implementation comes from
+ * XiaoFuHttpMethods.createService(NetApi.class). The returned
  * Observables can be composed with XiaoFuDefaultTransformer, which switches threads and turns
  * non-200 statuses into XiaoFuApiException.
  */
@@ -26,10 +27,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface NetApi {
+   String STAFF = "staff";
+   String CUSTOMER = "customer";
+
    /**
     * Map keys become JSON field names; the payload holds the new conversation.
     */
@@ -108,6 +113,21 @@
    Observable<XiaoFuBaseEntity<Object>> renameCustomerConv(@Body @Nullable Map<String, String> params);
 
    /**
+    * In this and the next two methods, side is STAFF or CUSTOMER and becomes the path segment.
+    */
+   @POST("fsk-ai-service/{side}/chat-conversation/renameConv")
+   @NotNull
+   Observable<XiaoFuBaseEntity<Object>> renameConvFor(@Path("side") @NotNull String side, @Body @Nullable Map<String, String> params);
+
+   @POST("fsk-ai-service/{side}/chat-conversation/setTopConv")
+   @NotNull
+   Observable<XiaoFuBaseEntity<Object>> setTopConvFor(@Path("side") @NotNull String side, @Body @NotNull TopParams params);
+
+   @POST("fsk-ai-service/{side}/chat-conversation/deleteConv")
+   @NotNull
+   Observable<XiaoFuBaseEntity<Object>> deleteConvFor(@Path("side") @NotNull String side, @Body @Nullable Map<String, String> params);
+
+   /**
     * Has no body parameter; the payload names the agent code for each side.
     */
    @POST("fsk-ai-service/agent/getAppAgentConfig")
